The BOS client factory always builds its clients with a ten-minute connection timeout, a ten-minute socket timeout and at most 15 connections. Nothing can change these. A background sync may want short timeouts so it fails fast on a bad network. A bulk upload may want more parallel connections. Today the only way to get either is to build a client by hand and bypass the factory.

The factory should let the program set these three values for both the access-key client and the temporary-credential client. Defaults stay exactly as they are now. Invalid values should be rejected. Once new values are set, later calls should hand out clients that use them.

Both factory methods build a BosClientConfiguration and then set the same three values as literals. The connection timeout is 10*60*1000, the socket timeout is 10*60*1000, and the connection limit is 15. The same lines appear twice, once in getBosClient and once in getBosSessionClient. getBosClient caches its client in a static field and returns it on every later call, so its configuration is read only once. The STS client is rebuilt only when other temporary credentials come in. Nothing in the class lets a caller influence any of these numbers.

The need follows from the job the class does. It is the single place the program gets a BosClient from. Sync tasks, the data sync service and the upload manager all call getBosClient and take whatever it returns. Those callers have different needs. A long upload is fine with ten minutes. A periodic sync would rather give up much sooner. Hard literals force one trade-off on all of them.

I want three static settings, one per value, initialised from two named defaults. The timeout default is the same 10*60*1000, and the connection default is 15. A private helper, applyClientOptions, writes the three settings into a configuration. Both factory methods call the helper instead of repeating the literals, so the two client kinds can no longer drift apart. A public static setter takes the connection timeout, socket timeout and connection count. It rejects a negative timeout or a count below 1 with an IllegalArgumentException. A timeout of 0 stays allowed, since the configuration setters accept it. The setter then stores the values.

Storing the values is not enough, because of the caching. A client already built with the old values would keep being returned forever. So when the values actually differ from the current ones, the setter clears client, stsClient, stsAk and stsSk. The next getBosClient or getBosSessionClient call then builds a fresh client through the helper. When the same values are set again, the setter keeps the cached clients, so repeated configuration at start-up costs nothing. I do not shut down the old clients. Callers hold their own references and may be mid-request, so those clients keep working with the settings they were built with.

I considered overloads of getBosClient that take the options directly, but they fit the cache badly. Two callers asking for different options would keep evicting each other's client, or the factory would need a cache per option set. One process-wide setting matches what the class already is: one client per credential kind for the life of the process. The class comment and the reuse comment in getBosClient both describe that lifetime. They need a small correction, because a change of options now also triggers a rebuild.

Some examples. With no setter call, getBosClient builds a client with 600000 ms connection timeout, 600000 ms socket timeout and 15 connections, the same as today. After setClientOptions(30000, 120000, 5), the next getBosClient returns a new client using 30000, 120000 and 5. A later getBosSessionClient("tempAk1", "tempSk1") also builds a new STS client with those values, even if one for the same keys existed before. Calling setClientOptions(30000, 120000, 5) a second time changes nothing and returns the same cached client. Calling setClientOptions(-1, 1000, 5) or setClientOptions(1000, 1000, 0) throws and leaves the current values and clients untouched.

The existing call sites need no change. They keep calling getBosClient() or getBosSessionClient(ak, sk) with the same signatures and get the same defaults. The test that renews the STS client with a second credential pair still gets a new client, because the credential comparison is untouched. The class is not synchronized today, and I keep it that way. Setting options is meant for start-up, before clients are handed out.

A test should pin down several things. The default values reach the built configuration. Changing options makes getBosClient return a different instance from before. Setting identical options keeps the same instance. Negative timeouts and a zero connection count are rejected without disturbing the cached client. It should also check that an options change forces getBosSessionClient to rebuild for unchanged credentials.

@@ -7,7 +7,8 @@
 
 /**
  * Lazily builds and keeps one BosClient per credential kind for the life of the process; the STS
- * client is built again when other temporary credentials are given.
+ * client is built again when other temporary credentials are given, and both are built again
+ * after the client options are changed.
  */
 public class BosClientFactory {
     private static final String TAG = BosClientFactory.class.getSimpleName();
@@ -15,24 +16,27 @@
     private static BosClient stsClient = null;
     private static String stsAk = null;
     private static String stsSk = null;
+    // 10*60*1000 = 600000 ms, a ten-minute limit used unless other options are set.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10*60*1000;
+    private static final int DEFAULT_MAX_CONNECTIONS = 15;
+    private static int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
     /**
      * 获取百度bos客户端AK/SK
      * @return
      */
     public static BosClient getBosClient() {
-        // Once built, the same client is reused, so configuration is read only on the first call.
+        // Once built, the same client is reused until the client options change, so configuration
+        // is read only when the client is built.
         if (client != null) {
             return client;
         }
         BosClientConfiguration config = new BosClientConfiguration();
         config.setCredentials(new DefaultBceCredentials(ApiSettings.ACCESS_KEY_ID, ApiSettings.SECRET_ACCESS_KEY));
         config.setEndpoint(ApiSettings.ENDPOINT_BOS);
-        // 10*60*1000 = 600000 ms, a ten-minute limit for both connecting and socket reads.
-        config.setConnectionTimeoutInMillis(10*60*1000);
-        config.setSocketTimeoutInMillis(10*60*1000);
-        // At most 15 HTTP connections are opened by this client at once.
-        config.setMaxConnections(15);
+        applyClientOptions(config);
         client = new BosClient(config);
         return client;
     }
@@ -56,12 +60,43 @@
         DefaultBceSessionCredentials sessionCredentials = new DefaultBceSessionCredentials(accessKeyId_, secretKey_, sessionToke_);
         config.setCredentials(sessionCredentials);
         config.setEndpoint(ApiSettings.ENDPOINT_BOS);
-        config.setConnectionTimeoutInMillis(10*60*1000);
-        config.setSocketTimeoutInMillis(10*60*1000);
-        config.setMaxConnections(15);
+        applyClientOptions(config);
         stsClient = new BosClient(config);
         stsAk = tempAk;
         stsSk = tempSk;
         return stsClient;
     }
+
+    /**
+     * 设置bos客户端连接参数
+     * Cached clients are dropped when the values change, so the next call builds new ones.
+     * @param connectionTimeoutInMillis
+     * @param socketTimeoutInMillis
+     * @param maxConnectionCount
+     */
+    public static void setClientOptions(int connectionTimeoutInMillis, int socketTimeoutInMillis, int maxConnectionCount) {
+        if (connectionTimeoutInMillis < 0 || socketTimeoutInMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (maxConnectionCount < 1) {
+            throw new IllegalArgumentException("maxConnectionCount must be at least 1");
+        }
+        if (connectionTimeoutInMillis == connectionTimeoutMillis && socketTimeoutInMillis == socketTimeoutMillis
+                && maxConnectionCount == maxConnections) {
+            return;
+        }
+        connectionTimeoutMillis = connectionTimeoutInMillis;
+        socketTimeoutMillis = socketTimeoutInMillis;
+        maxConnections = maxConnectionCount;
+        client = null;
+        stsClient = null;
+        stsAk = null;
+        stsSk = null;
+    }
+
+    private static void applyClientOptions(BosClientConfiguration config) {
+        config.setConnectionTimeoutInMillis(connectionTimeoutMillis);
+        config.setSocketTimeoutInMillis(socketTimeoutMillis);
+        config.setMaxConnections(maxConnections);
+    }
 }
